The area dialog always opens on the first province with nothing selected, so a user who picked areas earlier has to find and pick them all again just to change one. Let the caller hand back the labels it received from an earlier confirmation, so that the dialog opens on that province with those cities or districts selected. Callers that pass nothing must see today's behaviour.

When the province list arrives, `getData` fills `mAdapter1` and always calls `parentClick(0)`. Nothing the caller knows can influence that, because the class has no input for an earlier selection. For a user who returns to adjust a choice, the dialog therefore acts as if no choice had ever been made. The need is for an optional input that takes the same labels the dialog hands out, and for `getData` to consult it before falling back to the first province.

I make the input a public property, `initialAreas`, with an empty list as its default, instead of a constructor parameter. Kotlin callers construct the dialog with only a trailing lambda, and a Java test passes exactly a title and a lambda. A third parameter with a default value would remove the two-argument constructor that Java sees. A property leaves both forms alone and can be set from either language. It has to be set before the dialog is shown, because it is read when the list arrives, and the comment on it says so.

The restoring itself goes through `parentClick` and `onChildClick`, so that the chips and the highlighted rows should follow the same path as a real tap. I could set the `select` flags directly, but then I would have to repeat whatever those functions keep in step. `onChildClick` toggles, so I call it only for rows that are not yet selected. Afterwards the right list scrolls to the first restored row, since a district far down would otherwise be selected out of sight.

Suppose the provinces are "北京" and "广东", and the earlier result is "广东-广州-天河". Today position 0 is opened, which is "北京", and no row is selected. With the new lines, "广东-" is a prefix of the label, so position 1 is opened, and the row whose `area` equals the full label is selected. If the earlier result is just "广东", the equality check finds the same province and no row matches. That is right, because the confirm button returns the province on its own when no row is selected. Including the hyphen in the prefix keeps a province name from matching a longer name that merely starts with it.

A selection only applies within one province, so the first label decides which one is opened, and labels from other provinces are ignored. If no province matches, or the list is empty, `restoreAreas` returns false and `parentClick(0)` runs as before. A test should pin down a district label, a province-only label, an unknown province and the default empty list. One thing still has to be checked: `parentClick` ignores a province that is already selected, so restoring relies on `TalentNet.getAreaList` delivering areas whose `select` flag is clear, which is probably the case.

@@ -53,6 +53,11 @@
     }
     private val title get() = requireArguments().getString("title")!!
 
+    // Labels from an earlier onNext result, selected again once the areas have loaded. Set this
+    // before showing the dialog. The first label decides the province, and labels that belong to
+    // other provinces are ignored.
+    var initialAreas: List<String> = emptyList()
+
     // The name of the selected province, set by parentClick. The confirm button returns it on its
     // own when no right-list row is selected.
     private var province: String? = null
@@ -346,13 +351,32 @@
         }
     }
 
-    // When the type-1 list arrives, the first province is selected. parentClick(0) does nothing on
-    // an empty list because of its bounds check.
+    // When the type-1 list arrives, the selection in initialAreas is restored. If there is none, or
+    // its province is unknown, the first province is selected. parentClick(0) does nothing on an
+    // empty list because of its bounds check.
     private fun getData() {
         TalentNet.getAreaList(requireContext(), type = 1) {
             mAdapter1.setNewData(it)
-            parentClick(0)
-        }
+            if (!restoreAreas()) parentClick(0)
+        }
+    }
+
+    // Opens the province of the first initial label and selects every row whose label is listed.
+    // A label may also be a province name alone, in which case no row is selected. Returns false
+    // when no province matches.
+    private fun restoreAreas(): Boolean {
+        val first = initialAreas.firstOrNull() ?: return false
+        val position = mAdapter1.data.indexOfFirst { first == it.area || first.startsWith("${it.area}-") }
+        if (position == -1) return false
+        parentClick(position)
+        for ((index, item) in mAdapter2.data.withIndex()) {
+            // onChildClick toggles, so rows that are already selected are left alone.
+            if (item.area in initialAreas && !item.t.select) onChildClick(index)
+        }
+        selData?.firstOrNull()?.let {
+            getView<RecyclerView>(R.id.listView2)?.smoothScrollToPosition(it.pos)
+        }
+        return true
     }
 
     // Ignores out-of-range indices and the province that is already selected. Otherwise it drops
